Every step the app takes (a click, a typed value, a key) is followed by a wait for the screen to settle. That wait is slower than it needs to be. It pauses even when the main looper still has work queued or an activity has just been opened or closed. It reads the whole screen again at the end even though it has just read it. It does that final reading even in tests that print nothing. Long scripted runs and the test suite spend most of their time in this wait. Settling should cost no more real time or screen walks than the app's own work requires. What is printed and photographed must stay exactly the same.

The wait is `estabiliza`, and it is the hot path of the whole navigator. `inicia`, `digita`, `clica`, `tecla` and `devolve` all end in it, and `executa` runs one of those per step. Each pass of its loop does four things. It idles the main looper, follows started and finished activities with `segue`, and reads the screen with `textos`. Then it sleeps 25 ms unconditionally. The loop only ends once the text has stayed the same for `QUIETO_MS`, 700 ms, or after `ESPERA_MAXIMA_MS`. After the loop it calls `mostra()`.

The first waste is the unconditional sleep. Suppose `segue` has just opened or closed an activity, or a background thread of the app has posted to the main looper while the pass ran. The loop still sleeps 25 ms before it idles again, although there is known work waiting. A splash screen that hands off through a couple of activities, each posting a few runnables from its loader threads, pays that pause on every hop.

I want to continue straight into the next pass when `mudou` is true or when `shadowOf(Looper.getMainLooper()).isIdle()` reports pending work. The quiet window is measured in real time from `quietoDesde`, so the loop still cannot end early because it skipped a sleep. It only gets to the settled state sooner. A thread that posts nonstop would now make the loop spin instead of pausing. That loop was never going to settle anyway, and `ESPERA_MAXIMA_MS` still bounds it.

I could also shrink the sleep or `QUIETO_MS` itself. That would change how long a truly quiet app is watched before the navigator trusts it, and that is a behavioural knob, not a cost. Skipping the pause only when work is known to be pending keeps the settle rule intact.

The second waste is at the end. The loop's last pass has just built `agora` from the screen, and `anterior` holds that same string when the loop breaks. Then `mostra()` calls `textos()` again, which walks the whole view tree and lists every item of every `ListView`. It also calls `raiz()` again, which scans `ShadowDialog.getShownDialogs()` from the end and walks each dialog's context chain. When printing, it calls `dialogo()` a third time for the file name.

All of that happens even when `imprime` is false. In that case `mostra` only keeps the toast counter and returns, so the walk and the dialog scans produce nothing. The tests construct the navigator with `imprime` false, so every step of every test pays for a full screen read that is thrown away.

I will keep the public `mostra()` as it is for callers and have it delegate to a private `mostra(String)`. That method takes the texts already read, or null to read them itself. It updates `toastsMostrados` first, exactly as now, and returns right after if nothing is printed. Otherwise it calls `dialogo()` once, derives the root from that dialog, and uses the given texts or reads them from that root. It reuses the same dialog for the name. To make that possible, `raiz` and `textos` each get a private form that takes what was already found. The public `textos()` and the no-argument `raiz()` simply call those, so `acha`, `digita` and the tests behave as before.

Reusing `anterior` is safe. When the loop breaks on the quiet window, nothing has run since `agora` was read. When it ends by timeout or interruption, only a sleep has passed, and the looper was not idled during it, so the views have not been touched. If no pass ever ran, `anterior` is null and `mostra(null)` reads the screen as before.

The third, smaller cost sits inside `coleta`. For each `ListView` it calls `getAdapter()` once for the null check, again for `getCount()` on every loop test, and again for every `getItem`. With a product list of a few hundred rows, read on every pass, those calls add up. I will take the adapter into a `ListAdapter` local and the count into the loop header. The appended lines and their order stay the same. This needs an import of `android.widget.ListAdapter`.

Take a test step whose click opens a new activity, run with `imprime` false. Today the first pass sees `mudou` true and sleeps 25 ms. The quiet passes each sleep too, and at the end the tree is walked a final time and the dialog list is scanned twice, all for nothing. With the change, the pass after the opening follows at once. The quiet passes still sleep, since nothing is pending. The final `mostra(anterior)` only updates the toast counter.

With `imprime` true and a dialog on top, the final step today scans the dialog list three times and walks the dialog's tree once more. With the change it scans once and walks nothing. It prints the same text, names the PNG "dialogo", and draws the same root.

A test should check two things. First, a scripted run still prints identical "== screen" blocks and saves PNGs under the same numbers and names. Second, the existing configuration tests still find "Gravar" and the validation message on the expected activities.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -144,6 +145,9 @@
             } else if (System.currentTimeMillis() - quietoDesde >= QUIETO_MS) {
                 break;
             }
+            // activities just followed, or work the app's threads queued meanwhile: on at once
+            if (mudou || !shadowOf(Looper.getMainLooper()).isIdle())
+                continue;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -151,7 +155,8 @@
                 break;
             }
         }
-        mostra();
+        // the last texts read are the screen as it is now
+        mostra(anterior);
         return atual();
     }
 
@@ -265,7 +270,10 @@
     }
 
     private View raiz() {
-        Dialog dialogo = dialogo();
+        return raiz(dialogo());
+    }
+
+    private View raiz(Dialog dialogo) {
         if (dialogo != null)
             return dialogo.getWindow().getDecorView();
         Activity activity = atual();
@@ -274,8 +282,11 @@
 
     /** The visible texts of the screen on top (a dialog, else the top activity), one a line. */
     public String textos() {
+        return textos(raiz());
+    }
+
+    private String textos(View raiz) {
         StringBuilder sb = new StringBuilder();
-        View raiz = raiz();
         if (raiz != null)
             coleta(raiz, sb);
         return sb.toString();
@@ -293,10 +304,10 @@
                 sb.append(texto).append('\n');
         }
         if (view instanceof ListView) {
-            ListView lista = (ListView) view;
-            if (lista.getAdapter() != null)
-                for (int i = 0; i < lista.getAdapter().getCount(); i++)
-                    sb.append("- ").append(lista.getAdapter().getItem(i)).append('\n');
+            ListAdapter adaptador = ((ListView) view).getAdapter();
+            if (adaptador != null)
+                for (int i = 0, total = adaptador.getCount(); i < total; i++)
+                    sb.append("- ").append(adaptador.getItem(i)).append('\n');
             return;
         }
         if (view instanceof ViewGroup) {
@@ -308,16 +319,24 @@
 
     /** Prints the screen's texts and saves its PNG, when it changed since the last one shown. */
     public void mostra() {
+        mostra(null);
+    }
+
+    /** As mostra(), with the texts already read from the screen as it is now (null: reads them). */
+    private void mostra(String lidos) {
         if (imprime && ShadowToast.shownToastCount() > toastsMostrados)
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         toastsMostrados = ShadowToast.shownToastCount();
-        String texto = textos();
-        View raiz = raiz();
-        if (!imprime || raiz == null || texto.equals(ultimaImpressa))
+        if (!imprime)
+            return;
+        Dialog dialogo = dialogo();
+        View raiz = raiz(dialogo);
+        String texto = lidos != null ? lidos : textos(raiz);
+        if (raiz == null || texto.equals(ultimaImpressa))
             return;
         ultimaImpressa = texto;
         numeroTela++;
-        String nome = (dialogo() != null ? "dialogo" : atual().getClass().getSimpleName());
+        String nome = (dialogo != null ? "dialogo" : atual().getClass().getSimpleName());
         File png = new File(pastaImagens, String.format("tela-%02d-%s.png", numeroTela, nome));
         salvaPng(raiz, png);
         System.out.println("== screen " + numeroTela + ": " + nome + " (" + png + ")");
